The credential login and the login without credentials each spell out the same success-or-failure reporting to the view. Keep that rule in one place so the two entry paths cannot drift apart. What the user sees, and when, must not change.

Both ways into the app end with the same decision. In noLogin the callback compares result with 0, calls showLoginSuc on a match and otherwise passes result to showResult. The credential login carries the same pair of calls, with the account saving placed ahead of showLoginSuc in its success branch. So the rule for telling the view how a login ended exists twice, and a change to one copy, such as an extra step on failure, could easily miss the other.

I want one private method, showLoginResult, that owns the check against 0 and the two view calls. The credential callback keeps its own success branch, because storing the account belongs only to that path, and then hands result over whatever its value. I could merge the two callbacks entirely, but that would need a flag or an optional step for the saving, which is harder to read than the repetition. The parameter is an int, since the value is compared with 0 and is probably delivered as a boxed Integer, which unboxes on the call.

Order is the point to watch. With result 0 and serviceAreaId 0, saveAccount runs before showLoginSuc today, and it still does, because the shared call comes after the success branch closes. With result 0 and serviceAreaId 3, saving is skipped and showLoginSuc follows, both before and after. A null serviceAreaId on success still fails at the comparison, before anything is reported. With result 5, either path calls showResult(5) and never showLoginSuc, exactly as now.

LoginActivity builds the presenter from a LoginModel and itself, and the constructor plays no part in this, so nothing changes for it. A test with a mocked view should pin down both paths for 0 and for a non-zero value, checking that exactly one of the two view calls happens. For the credential path it should also check that account saving comes before the success call.

@@ -61,10 +61,8 @@
                 if (serviceAreaId == 0){
                     saveAccount(userName, finalPassword, code, isSavePas);
                 }
-                getV().showLoginSuc();
-            } else {
-                getV().showResult(result);
             }
+            showLoginResult(result);
         }));
     }
 
@@ -104,12 +102,15 @@
     @Override
     public void noLogin() {
         getV().showLoading();
-        getM().noLoginInit(getSimpleLoadListener(result -> {
-            if (result == 0) {
-                getV().showLoginSuc();
-            } else {
-                getV().showResult(result);
-            }
-        }));
+        getM().noLoginInit(getSimpleLoadListener(result -> showLoginResult(result)));
+    }
+
+    // Reports the outcome of either kind of login to the view; 0 means success.
+    private void showLoginResult(int result) {
+        if (result == 0) {
+            getV().showLoginSuc();
+        } else {
+            getV().showResult(result);
+        }
     }
 }
